Every time a card row recomposes, its content lambda builds three new slot wrappers for the icon, the label and the trailing content. These wrappers depend only on values that are fixed when the lambda is created, yet they are allocated again on every pass. In long lists, or in cards that recompose often, this turns into steady garbage for no gain. The invoke path also branches on the index twice, although both arms do the same thing. Recomposing a card should reuse what cannot change and do only the work that depends on the composer, with the rendered row unchanged.

Content is the hot path here. It runs on every recomposition of the card, and it is probably invoked many times per screen when cards sit in a list. On each pass that is not skipped, it reads the four captured fields into locals and branches on index. Each branch then constructs three fresh objects: for index 0 these are two g1_2 instances with variants 16 and 17 and one v4.p_2 with variant 5, and for any other index two CardItem instances with variants 5 and 6 and one v4.p_2 with variant 6. All three are handed to y0_2.a0 together with a fixed integer key, and the results go into a3_2.a.

Every argument to those constructors is final. Their sources are $icon, $label and $trailingContent, which are assigned once in the constructor, plus a constant variant number chosen purely by index, and index is also final. So the wrappers a given CardContentLambda would build are the same on every pass. Building them again each time buys nothing. It costs three allocations per recomposition, and it probably also makes y0_2.a0 see a new block instance every time, where it could see the same object.

I want to build the wrappers once in the constructor and keep them in private final fields. I cannot put them all in one field type, because the branches use different classes and I do not want to guess at a common supertype that y0_2.a0 accepts. Instead I keep the exact types. Two g1_2 fields serve the index 0 branch, two CardItem fields serve the other branch, and one v4.p_2 field holds the label wrapper, since both branches use v4.p_2 for the label and differ only in its variant. The constructor branches on index == 0, matching the switch in Content where case 0 is the only special value. It fills the fields for its own branch and sets the other branch's pair to null. Content only ever reads the pair that matches its own index, so those nulls are never passed anywhere.

The other option the code suggests is to leave the allocations in place and just fold the two near-identical branches into one call with chosen classes. That would make the code shorter but would not remove any work. Caching the wrappers lazily inside Content would add a null check and a write on the hot path, and fields assigned on first use could not be final. Building them eagerly in the constructor is cheaper and simpler. The lambda already captures everything needed, and every instance that gets composed would need its wrappers anyway.

Some things must not move into the constructor. The call k6.f_2.s0(false, composer, 1) takes the composer, so it has to keep running inside Content on every pass. The y0_2.a0 calls also take the composer and their fixed keys, so they stay in Content with the same keys as today: -1586181950, 1434586117 and -1853458490 for index 0, and -390521945, 760973226 and -1718506581 otherwise. The a3_2.a argument order, the nulls, the 0.0F values and the trailing 27654 and 422 all stay as they are. Only the third argument of each y0_2.a0 changes, from a fresh object to a stored one of the same class, built from the same captured value with the same variant. The h5.a_2.y check on cardScope and the skip test on changed & 0x51 also stay as they are. Once the wrappers no longer need the captured values, the four locals at the top of Content have no use, so I drop them and switch on this.index directly.

The l method currently switches on index, but both arms unbox the same three arguments, call Content the same way and return a5.l_2.a. I collapse it to one call and one return. The casts and the intValue unboxing stay, so a caller that passes the wrong argument types still gets the same ClassCastException as before. The public fields index, $icon, $label and $trailingContent keep their names and values, and the constructor signature does not change, so anything that builds or reads these lambdas keeps working.

Take an example with index 0. Suppose a card composes ten times with changed equal to 0, so the skip test fails each time. Today that allocates thirty wrapper objects: twenty g1_2 and ten v4.p_2. With the new lines, three objects are allocated once, at construction, and none on the ten passes. The a3_2.a call still gets three y0_2.a0 results under the same keys each time. Now take changed equal to 16 with a composer whose D() returns true. The branch calls R() and returns before touching any wrapper, so nothing is allocated either before or after. The only difference is that the three wrappers were already built up front. For index 2 the same holds, with CardItem variants 5 and 6 and v4.p_2 variant 6 built once.

Behaviour worth pinning down in a test: for both index 0 and a nonzero index, repeated calls to Content on one instance pass the same wrapper instance to y0_2.a0 each time, under the same keys as before. The rendered row should match the current output. Also, l should still return a5.l_2.a for any index and should still reject a non-Number third argument.

The header comment still describes the branches correctly, but it should also say that the wrappers are built once at construction, so that nobody moves the allocations back into Content. The comments inside the branches about keys and wrapper classes stay accurate as written.

@@ -3,7 +3,9 @@
  * one row through a3_2.a from three wrapped slots. Both index branches run the same steps. They
  * differ only in the wrapper classes and integer keys passed to y0_2.a0: index 0 uses g1_2 and
  * v4.p_2 with variants 16, 5 and 17, and any other index uses CardItem and v4.p_2 with variants 5,
- * 6 and 6. The l method unboxes its arguments, forwards them to Content and returns a5.l_2.a.
+ * 6 and 6. The wrappers depend only on final captured values, so they are built once in the
+ * constructor and reused on every recomposition instead of being allocated on each pass. The l
+ * method unboxes its arguments, forwards them to Content and returns a5.l_2.a.
  */
 package app.ui4;
 
@@ -23,6 +25,12 @@
     public final m5.e_2 $icon;
     public final String $label;
     public final m5.e_2 $trailingContent;
+    // Slot wrappers built once; only the pair matching index is non-null.
+    private final g1_2 zeroIconSlot;
+    private final g1_2 zeroTrailingSlot;
+    private final CardItem itemIconSlot;
+    private final CardItem itemTrailingSlot;
+    private final v4.p_2 labelSlot;
 
     public CardContentLambda(m5.e_2 icon, String label, m5.e_2 trailingContent, int index) {
         // The 3 passed up matches the three arguments taken by l.
@@ -31,14 +39,23 @@
         this.$icon = icon;
         this.$label = label;
         this.$trailingContent = trailingContent;
+        if (index == 0) {
+            this.zeroIconSlot = new g1_2(icon, 16);
+            this.zeroTrailingSlot = new g1_2(trailingContent, 17);
+            this.itemIconSlot = null;
+            this.itemTrailingSlot = null;
+            this.labelSlot = new v4.p_2(label, 5);
+        } else {
+            this.zeroIconSlot = null;
+            this.zeroTrailingSlot = null;
+            this.itemIconSlot = new CardItem(icon, 5);
+            this.itemTrailingSlot = new CardItem(trailingContent, 6);
+            this.labelSlot = new v4.p_2(label, 6);
+        }
     }
 
     public final void Content(t.z_2 cardScope, k0.n_2 composer, int changed) {
-        int index = this.index;
-        m5.e_2 trailingContent = this.$trailingContent;
-        String label = this.$label;
-        m5.e_2 icon = this.$icon;
-        switch (index) {
+        switch (this.index) {
             case 0: {
                 h5.a_2.y("$this$Card", cardScope);
                 // Nothing changed and the composer may skip: skip this group.
@@ -53,9 +70,9 @@
                 // The icon, label and trailing content reach a3_2.a only through y0_2.a0 wrappers
                 // under fixed keys. The remaining positions get null or 0.0F, and 27654 and 422
                 // are the final integer arguments.
-                a3_2.a(y0_2.a0(composer, -1586181950, new g1_2(icon, 16)), null, null,
-                        y0_2.a0(composer, 1434586117, new v4.p_2(label, 5)),
-                        y0_2.a0(composer, -1853458490, new g1_2(trailingContent, 17)), null, colors, 0.0F, 0.0F, composer,
+                a3_2.a(y0_2.a0(composer, -1586181950, zeroIconSlot), null, null,
+                        y0_2.a0(composer, 1434586117, labelSlot),
+                        y0_2.a0(composer, -1853458490, zeroTrailingSlot), null, colors, 0.0F, 0.0F, composer,
                         27654, 422);
                 return;
             }
@@ -71,9 +88,9 @@
                     }
                 }
                 t2_2 colors = k6.f_2.s0(false, composer, 1);
-                a3_2.a(y0_2.a0(composer, -390521945, new CardItem(icon, 5)), null, null,
-                        y0_2.a0(composer, 760973226, new v4.p_2(label, 6)),
-                        y0_2.a0(composer, -1718506581, new CardItem(trailingContent, 6)), null, colors, 0.0F, 0.0F,
+                a3_2.a(y0_2.a0(composer, -390521945, itemIconSlot), null, null,
+                        y0_2.a0(composer, 760973226, labelSlot),
+                        y0_2.a0(composer, -1718506581, itemTrailingSlot), null, colors, 0.0F, 0.0F,
                         composer, 27654, 422);
                 return;
             }
@@ -82,14 +99,7 @@
 
     @Override
     public final Object l(Object cardScope, Object composer, Object changed) {
-        a5.l_2 unit = a5.l_2.a;
-        switch (this.index) {
-            case 0:
-                Content((t.z_2) cardScope, (k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((t.z_2) cardScope, (k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((t.z_2) cardScope, (k0.n_2) composer, ((Number) changed).intValue());
+        return a5.l_2.a;
     }
 }
